The payment record keeps only money totals. It stores the current month's amount and the all-time amount, but nothing says how many successful payments produced those sums. We want to show players, and report, how many purchases went through this month and overall. Today that number cannot be recovered, especially since the month amount can be replaced by the login module's figure. We want a month count and an all-time count of successful payments per channel. Both should survive restarts and reset with the month total. Existing totals and pay-limit behaviour must not change.

PayRecord keeps two money figures in the channel's SharedPreferences. `Price_Month` is mirrored in the `monthPrice` field and `Price_All` is read straight from prefs. `recordPayment` runs `checkMonthReset` first. Then, only when `getPayResult()` is 0, it calls `addPrice` and stores `LastPayMillis`. `addPrice` adds the price to the field and writes the field to `Price_Month`. It also reads `Price_All`, adds the price and writes it back. Nothing records how many payments there were. A total of 1500 could be one purchase or several, and the record has no way to tell.

The month figure is also unreliable for counting. Both `checkPayLimit` and `recordPayment` may overwrite `monthPrice` with the login module's `mRechageNum`, so `Price_Month` is not purely this class's own sum. Dividing amounts by a typical price is therefore no substitute for a real count. The count has to be kept on its own and incremented at the single point where a payment is accepted as successful.

I add a `monthCount` field next to `monthPrice`, plus two prefs keys, `Count_Month` and `Count_All`. This mirrors how the amounts are handled. The month value lives in a field that is loaded in `init` and written through on change. The all-time value is read from prefs each time. Following the existing split keeps the class easy to read and avoids a second way of persisting things. A separate prefs file or a combined serialized record would be more machinery than two integers need. It would also break the pattern that `getAllPrice` sets.

Unlike `monthPrice`, the count is never replaced by anything from the login module. That module reports an amount, not a number of purchases, so there is nothing to sync with. I note this in the field's comment so a later reader does not "fix" it to match the price handling.

The reset has to cover both month values. In `checkMonthReset`, the branch that runs when the year*12+month of now differs from that of `LastPayMillis` currently zeroes `Price_Month` and `monthPrice`. I zero `Count_Month` and `monthCount` in the same branch. Because `init` calls `checkMonthReset` right after loading the stored values, a restart in a new month reports 0 for both the amount and the count. Because `recordPayment` also calls it before counting, a month change while the game is running is handled the same way as for the amount.

The increment goes in a small private `addPayCount`, called right after `addPrice` inside the result-0 branch. I keep it out of `addPrice` itself because that method is public. Anyone calling it directly to adjust an amount would then silently bump the purchase count too, and that is not a purchase. Placing the call inside the existing condition means a failed payment, such as result 1, leaves both counts alone, just as it leaves the totals and `LastPayMillis` alone today. I update the comment there to say the counts follow the same rule, and I extend the header comment to mention them.

Take a concrete case. A player has `Count_Month` 2 and `Count_All` 5, the last payment was in March, and it is now April. A payment of 600 comes back with result 0. The current code zeroes `monthPrice`, adds 600 to it and to `Price_All`, and records nothing else. With the new lines, `checkMonthReset` also zeroes `monthCount`. `addPayCount` then raises it to 1, stores 1 in `Count_Month`, and stores 6 in `Count_All`. So `getMonthPayCount()` returns 1 and `getAllPayCount()` returns 6. If the same payment came back with result 1, both getters would still return 0 and 5 after the reset.

On existing installs the new keys are absent, so `getInt` returns 0. Counts therefore start from the first successful payment after the upgrade, while the amounts carry their history. I cannot reconstruct past counts from amounts, so starting at zero is the honest choice. No existing key changes name, type or meaning, so the stored format the amounts rely on is untouched.

Nothing in `checkPayLimit` changes. The new field is not consulted there, and the limit decision still depends only on the PayLimit settings, age, `monthPrice` and the price. Callers that construct a record, call `init`, call `recordPayment` and read `getMonthPrice` get exactly what they get today. A payment of 600 with result 0 followed by 900 with result 1 still leaves `getMonthPrice()` at 600. Like `getAllPrice`, `getAllPayCount` needs `init` to have run first, because `prefs` is null until then.

A test should pin down several things. A fresh record reports 0 for both counts. One successful and one failed payment leave both counts at 1. A new record on the same channel reads the stored month count back. When `LastPayMillis` is set to a previous month, `init` zeroes the month count but keeps `Count_All`. A test should also call `addPrice` directly and confirm that neither count moves.

@@ -4,7 +4,9 @@
  * SharedPreferences and loads the month total. recordPayment adds each successful payment to the
  * month and all-time totals. checkPayLimit uses age, month total and price to decide whether to
  * show a notice and refuse. The month total lives in both monthPrice and Price_Month, and
- * checkMonthReset zeroes both when the last payment fell in another calendar month.
+ * checkMonthReset zeroes both when the last payment fell in another calendar month. The number of
+ * successful payments is kept the same way: monthCount with Count_Month for the month, and
+ * Count_All for all time.
  */
 package com.brilavan.pay.manager;
 
@@ -47,6 +49,12 @@
      * the login module's mRechageNum.
      */
     private int monthPrice = 0;
+    /**
+     * Number of successful payments in the current month, stored as Count_Month. Unlike
+     * monthPrice it is never replaced by the login module's figure, which is an amount, not a
+     * count.
+     */
+    private int monthCount = 0;
 
     private void showDialog(final String text) {
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -102,7 +110,9 @@
         int monthLast = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
         if (monthNow != monthLast) {
             prefs.edit().putInt("Price_Month", 0).apply();
+            prefs.edit().putInt("Count_Month", 0).apply();
             monthPrice = 0;
+            monthCount = 0;
         }
     }
 
@@ -112,6 +122,20 @@
 
     public int getMonthPrice() {
         return monthPrice;
+    }
+
+    /**
+     * Number of successful payments recorded on this channel over all time.
+     */
+    public int getAllPayCount() {
+        return prefs.getInt("Count_All", 0);
+    }
+
+    /**
+     * Number of successful payments recorded in the current calendar month.
+     */
+    public int getMonthPayCount() {
+        return monthCount;
     }
 
     /**
@@ -121,6 +145,7 @@
     public void init(String channelName) {
         prefs = PayManager.getInstance().getApplication().getApplicationContext().getSharedPreferences(channelName, Context.MODE_PRIVATE);
         monthPrice = prefs.getInt("Price_Month", 0);
+        monthCount = prefs.getInt("Count_Month", 0);
         checkMonthReset();
     }
 
@@ -203,10 +228,11 @@
     public void recordPayment(PayParams payParams) {
         // Month reset runs first so a payment in any other month (or year) starts from zero.
         checkMonthReset();
-        // Only result code 0 counts. Other results leave the totals and LastPayMillis unchanged,
-        // though the month reset above still applies.
+        // Only result code 0 counts. Other results leave the totals, the payment counts and
+        // LastPayMillis unchanged, though the month reset above still applies.
         if (payParams.getPayResult() == 0) {
             addPrice(payParams.getPrice());
+            addPayCount();
             // Saved after the totals are updated, so the next checkMonthReset compares against
             // this payment's month.
             prefs.edit().putLong("LastPayMillis", System.currentTimeMillis()).apply();
@@ -229,4 +255,12 @@
         prefs.edit().putInt("Price_Month", this.getMonthPrice()).apply();
         prefs.edit().putInt("Price_All", this.getAllPrice() + price).apply();
     }
+
+    private void addPayCount() {
+        // Mirrors addPrice: the month count comes from the field, the all-time count is read from
+        // prefs and increased. Kept out of addPrice so direct amount changes are not counted.
+        this.monthCount += 1;
+        prefs.edit().putInt("Count_Month", this.getMonthPayCount()).apply();
+        prefs.edit().putInt("Count_All", this.getAllPayCount() + 1).apply();
+    }
 }
